Whenever the diet center list starts loading, the whole list is covered with shimmer placeholders, even if centers are already on it. Someone who has scrolled down loses sight of the rows and then their place, although results are only merged into what is listed.

Keep the placeholders for a list that has no centers yet. When centers are already listed, leave them readable, scrollable and tappable, and show the ordinary pull-to-refresh spinner instead, but not for loads that finish almost at once. The spinner must never outlast its load or reappear with a restored screen.

`showLoading` has a single behaviour today: it binds a skeleton to `recyclerView`, loads the shimmer row layout and shows it. It never asks whether there is anything in the list worth keeping on screen. `hideLoading` then hides the skeleton and clears the handle.

For a first load that is right, because there is nothing else to show. For any later full load it is wasteful. The header comment says that each result is merged into the centers adapter, so the rows that were listed before the load are still valid while it runs. Covering them hides information that the fragment already has.

It also costs the user their place. The skeleton works by putting its own adapter on the `RecyclerView` and setting the real one back when it is hidden. The layout manager does not carry its scroll position across that swap, so the list starts again from the top. The injected centers adapter belongs to the fragment and not to its view, so it keeps its rows when the view is rebuilt. Coming back from the plan chooser is therefore probably the most common way to meet this, provided the paged base class starts a load at that point.

Take 40 listed centers with row 25 at the top of the screen. Under the present lines `showLoading` replaces those rows with shimmer, and after `hideLoading` the user is back at row 0. Under the new lines the item count of 40 selects the in-place path, the adapter is never swapped, and row 25 stays where it is. With 0 centers the new lines go to `showSkeleton`, which runs the same builder chain as before, so the first load looks the same.

The test has to look at `eDietCentersAdapter` and not at the combined list. `adapters` also contains `loadingAdapter`, and a footer row there could make the combined count positive while no center is listed. I want the question to be exactly whether there are centers, so `hasListedCenters` reads only the centers adapter.

One alternative is to keep the skeleton and save the layout manager's state around it. That would bring back the position, but the rows would still be hidden and untappable during the load, which is half of the complaint. Leaving the list alone solves both halves and needs no saved state. For the indicator, the fragment already exposes a `SwipeRefreshLayout`, whose spinner is the familiar sign for this situation. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner cannot start another load.

A reload that answers quickly would make the spinner flash, so I delay it by 300 ms. If `hideLoading` arrives after 120 ms, the pending `Runnable` is removed and nothing appears. If it arrives after 900 ms, the spinner is visible for roughly the last 600 ms. When the user has pulled the list down, the spinner may already be running, and setting it to true again changes nothing. If `showLoading` is called twice in a row, the earlier callback is removed first, so only one is ever pending.

`hideLoading` has to end whichever indicator is in use. It is possible that a skeleton is up, a result arrives, and `showLoading` is called again before the first load is hidden. In that case both the skeleton and the in-place reload are active, so `hideLoading` deals with both instead of choosing one. `stopReloadInPlace` returns immediately when no such reload is running, so after an ordinary first load the fragment does not touch the spinner's state.

The view's lifetime needs care, because a delayed callback that reads `swipeRefresh` goes through `binding`. If it fired after the view was gone, it would probably fail there. I therefore stop the reload in `onDestroyView`, and before the call to `super`, since the base class may release the binding in that call. Clearing the flag there also means that a late `hideLoading` returns from `stopReloadInPlace` without reading the binding.

Saved view state is a subtler case. Some versions of `SwipeRefreshLayout` store whether they are refreshing, and the fragment's view state is saved before `onDestroyView` runs. Leaving while the spinner turns could then bring it back on the next view with no load to end it. Setting `isSaveEnabled` to false on that one view in `onCreateInit` prevents this. The flag applies only to the view itself and not to its children, so the `RecyclerView` inside still saves its own scroll position.

The skeleton has a side effect that the in-place path must not lose: hiding it sets the real adapter on the `RecyclerView`. The base class probably attaches the adapter itself, but I would rather not depend on that. `startReloadInPlace` sets it only when the `RecyclerView` has none. I avoid assigning it every time, because a fresh assignment could lose the very position that I want to keep.

Since the list is no longer covered, a user can now scroll or tap a center during a reload. Tapping leads to the plan chooser, and the `onDestroyView` handling covers that. Scrolling to the end could ask for the next page while the reload is still running. The base class probably guards against overlapping loads already, because it drives the paging, but that still has to be checked.

A test should pin down four things. With an empty centers adapter, `showLoading` puts the skeleton up and schedules no spinner. With centers present, the `RecyclerView` keeps its adapter and first visible row through `showLoading` and `hideLoading`. A reload that ends before 300 ms never sets `isRefreshing`, while one that ends later sets it and then clears it. Finally, destroying the view during a reload leaves no pending callback, and a `hideLoading` that comes afterwards does not throw. The header comment also needs a new description of loading, since a skeleton is no longer the only indicator for a full load.

@@ -1,8 +1,9 @@
 /*
  * Lists diet centers page by page and opens the plan chooser for the one picked. The paged base
- * fragment calls the show and hide hooks here. The first load puts a skeleton over the list, later
- * pages switch the footer loader adapter's state, and each result is merged into the centers
- * adapter. A click stores the center in a shared Koin scope, logs an event, resets the shared
+ * fragment calls the show and hide hooks here. A load with no centers listed yet puts a skeleton
+ * over the list, while a reload over listed centers leaves them in place and shows the swipe refresh
+ * spinner. Later pages switch the footer loader adapter's state, and each result is merged into the
+ * centers adapter. A click stores the center in a shared Koin scope, logs an event, resets the shared
  * checkout state and then navigates with the center's id.
  */
 package com.mitania.edietcenters
@@ -49,6 +50,25 @@
 
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
+    /**
+     * True while a load runs over centers that are already listed. It is cleared by hideLoading, or
+     * by onDestroyView when the view goes away first.
+     */
+    private var reloadingInPlace = false
+
+    /**
+     * Posted with a delay by startReloadInPlace. It reads the binding, so it must not stay pending
+     * after the view is destroyed.
+     */
+    private val showRefreshSpinner = Runnable { swipeRefresh.isRefreshing = true }
+
+    /**
+     * Asks the centers adapter alone, because the footer loader adapter can add a row of its own
+     * to the combined list.
+     */
+    private val hasListedCenters: Boolean
+        get() = eDietCentersAdapter.itemCount > 0
+
     private val loadingAdapter by inject<PaginationLoaderAdapter>()
 
     /**
@@ -60,6 +80,42 @@
     private val checkoutViewModel : CheckoutSharedViewModel by sharedViewModel()
 
     override fun showLoading() {
+        if (hasListedCenters) {
+            startReloadInPlace()
+        } else {
+            showSkeleton()
+        }
+    }
+
+    /**
+     * Leaves the listed centers and the scroll position alone and announces the load with the swipe
+     * refresh spinner. The spinner is delayed so that it does not flash during a quick reload.
+     */
+    private fun startReloadInPlace() {
+        reloadingInPlace = true
+
+        // Hiding the skeleton attaches the real adapter, and this path has no skeleton. An adapter
+        // that is already attached is kept, because setting it again could lose the position.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+
+        swipeRefresh.removeCallbacks(showRefreshSpinner)
+        swipeRefresh.postDelayed(showRefreshSpinner, REFRESH_SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Does nothing, and does not touch the binding, when no reload in place is running.
+     */
+    private fun stopReloadInPlace() {
+        if (!reloadingInPlace) return
+
+        reloadingInPlace = false
+        swipeRefresh.removeCallbacks(showRefreshSpinner)
+        swipeRefresh.isRefreshing = false
+    }
+
+    private fun showSkeleton() {
         // The skeleton covers the list with shimmer rows until hideLoading. Its handle is kept so
         // that hideLoading and onDestroyView can release it.
         skeletonScreen = Skeleton.bind(recyclerView)
@@ -75,6 +131,8 @@
     }
 
     override fun hideLoading() {
+        // Both indicators are ended, because a reload can start while the skeleton is still up.
+        stopReloadInPlace()
         skeletonScreen?.hide()
         skeletonScreen = null
     }
@@ -102,9 +160,15 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         super.onCreateInit(savedInstanceState)
         binding.toolbar.ctlBase.title = getString(R.string.txt_get_lean)
+
+        // A spinner restored from saved view state would have no load to end it. This affects only
+        // the refresh layout itself, so the list inside still saves its scroll position.
+        swipeRefresh.isSaveEnabled = false
     }
 
     override fun onDestroyView() {
+        // This needs the binding, so it runs before the base class tears the view down.
+        stopReloadInPlace()
         super.onDestroyView()
         // The reference is cleared here so the skeleton, which is bound to this view's
         // RecyclerView, is not kept after the view is gone.
@@ -137,4 +201,9 @@
         // failing on a duplicate definition.
         scope.declare(instance = item, secondaryTypes = listOf(), allowOverride = true)
     }
+
+    private companion object {
+        /** How long a reload over listed centers may run before the spinner appears. */
+        const val REFRESH_SPINNER_DELAY_MS = 300L
+    }
 }
